Tests that check what native code sent to JS can only get the whole list of events. To check one kind they compare positions or names by hand, for example taking the first event and hoping it is the right one. Waiting for an event means reading the raw log tag, because the event helpers throw checked exceptions that a wait condition cannot. The shared test base should let a test pick out events by name, read the latest one with a clear failure when it was never sent, and wait until a named event has been sent a given number of times.

The base class turns ReactNativeJS log lines back into events. events() first idles the main looper, then strips the "EventReminder " prefix from each line of that tag and parses the rest as a JSONObject holding name and params. names() maps that list to the name strings. Everything a test knows about traffic to JS comes from those two methods, and both return every event in the order it was logged.

That is enough when a test expects exactly one event, but it gets awkward as soon as more than one kind is sent. A test that takes events().get(0) is tied to the order in which the app emits things. If a launch sends OpenAPPEvent and a later call sends RefushOrderInfo, the second one sits at index 1 today, and the test has to know that. When the wanted event is missing, get(0) fails with an index error, or the wrong event gets checked, and neither says which names were actually sent.

Waiting has the same gap. await takes a BooleanSupplier and runs at most 200 rounds of a 50 ms sleep followed by a main-looper idle. events() and names() declare throws Exception, so they cannot be called directly inside that lambda. A test that wants to wait for something sent to JS probably ends up checking that the raw ShadowLog list for ReactNativeJS is non-empty. That wait is satisfied by any line at all, not by the event the test cares about.

I want three helpers, all built on the existing events(). The first is an overload, events(String name), that returns the {name, params} objects whose name equals the argument, oldest first. I return whole event objects instead of only their params. The test base does not know the shape of params for every event, and some may not be objects at all, so pulling the params out here would mean guessing. Because this is an overload, the existing no-argument calls keep resolving to the current method and return what they return now.

The second is event(String name), which returns the latest matching event. Latest suits events that repeat, such as progress or a refreshed state, where a test cares about the final value. If nothing matches, it throws an AssertionError whose message names the missing event and lists names() as sent so far. The failure then reads like an assertion failure and shows what did arrive. For the example above, event("RefushOrderInfo") returns the second event. If only OpenAPPEvent was sent, it throws "No RefushOrderInfo event sent to JS; sent so far: [OpenAPPEvent]". Today, events().get(1) would fail with an out-of-bounds error that says nothing about names.

The third is awaitEvent(String name, int count) with a one-argument form that waits for the first occurrence. It wraps the check in the existing await, so the timing stays the same: 200 rounds of 50 ms, and a quiet return on timeout so the caller's next line reports the failure. A following event(name) call gives that failure a useful message. Inside the lambda, any exception from reading the events is rethrown as an IllegalStateException with the original as its cause. A bad log line therefore stops the wait loudly instead of being read as "not yet". Counting matters for flows where the same event is sent more than once and the test wants a later one.

I considered a variant of await that accepts a throwing condition. That would be a broader change to a helper every test uses, and it would still leave the name filtering to each caller. Keeping the exception handling inside one small name-based wait keeps await untouched and gives the common case a direct call.

Calling events() inside the wait condition also idles the main looper, and await idles it again after each sleep. Running the looper twice per round is harmless, because idle only runs work that is already due. Counting with >= instead of == means a wait does not hang if extra events of that name arrive between two checks. A count of 0 or less returns at once, which is consistent with "at least that many".

Apart from the new helpers, the only other change is the file's header comment. It gains a sentence about lookups by name so the overview stays accurate. Its statement about which lines the events helpers see is left as it is. The comments on events() and await still hold, because neither method changes.

A test of the base itself should pin down a few things. With two differently named events logged, events(name) returns only the matching one. With the same name logged twice, event(name) returns the second. With no match, event(name) throws an AssertionError that lists the names seen. awaitEvent(name, 2) returns once a second such event has been logged from a background thread, and returns quietly after the timeout if it never comes.

@@ -3,7 +3,9 @@
  * maps, serve bytes over local HTTP and read back what native code sent to JS. The main looper is
  * paused, so nothing posted to it runs until idle, events or await drives it. Tests mix these with
  * real sleeps for background threads. Events are recovered from ReactNativeJS log lines, so events
- * and names see only lines logged with the EventReminder prefix.
+ * and names see only lines logged with the EventReminder prefix. Lookups by event name pick out
+ * one kind of event, give the latest of it with a readable failure when none was sent, and can
+ * wait until it has been sent a given number of times.
  */
 package com.evnenix;
 
@@ -110,12 +112,35 @@
         return events;
     }
 
+    /** The {name, params} of each EventReminder with the given name sent to JS so far, oldest first. */
+    static List<JSONObject> events(String name) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject event : events()) {
+            if (name.equals(event.getString("name"))) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     static List<String> names() throws Exception {
         List<String> names = new ArrayList<>();
         for (JSONObject event : events()) {
             names.add(event.getString("name"));
         }
         return names;
+    }
+
+    /**
+     * The latest EventReminder with the given name sent to JS so far. Fails with the names sent
+     * so far if there is none.
+     */
+    static JSONObject event(String name) throws Exception {
+        List<JSONObject> matching = events(name);
+        if (matching.isEmpty()) {
+            throw new AssertionError("No " + name + " event sent to JS; sent so far: " + names());
+        }
+        return matching.get(matching.size() - 1);
     }
 
     /** Waits, running the main looper, until the condition holds or 10 s have passed. */
@@ -127,4 +152,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Waits like await until an EventReminder with the given name has been sent to JS. */
+    static void awaitEvent(String name) throws Exception {
+        awaitEvent(name, 1);
+    }
+
+    /**
+     * Waits like await until at least count EventReminders with the given name have been sent to
+     * JS. On timeout it returns quietly, so a following event(name) reports what was sent.
+     */
+    static void awaitEvent(String name, int count) throws Exception {
+        await(() -> {
+            try {
+                return events(name).size() >= count;
+            } catch (Exception e) {
+                // A line that cannot be read stops the wait instead of counting as not yet sent.
+                throw new IllegalStateException("Reading events sent to JS failed", e);
+            }
+        });
+    }
 }
